The Phỏm reply handler repeats the same "read a status byte, compare it with 1, then either read the payload or report failure" logic for drawing, eating and laying down cards. The magic value 1 is spread across three cases, and the status rule is restated in each comment. It should be stated and checked in one place, with identical behaviour for every reply the server sends.

Three cases in `serviceMessage` share a shape: `CMD_GET_CARD`, `CMD_EAT_CARD` and `CMD_DROP_PHOM` each begin with `if (r.readByte() == 1)`. The success branch reads a payload and calls the matching `on...Success` listener method. Otherwise the matching `on...Fail` method is called and nothing more is read. Each case also has its own comment, "byte status: 1 -> ...; otherwise nothing", restating the rule. Only the payload differs, so the literal 1 and the meaning of the status byte are spread over three places. If the handler gains another status-prefixed command, or the rule has to be read from the code, there is no single place that says what a success status is.

I want a small private helper, `readSuccess(DataInputStream)`, that reads the leading byte and compares it with a named constant, `STATUS_SUCCESS = 1`. Its javadoc states the rule once, and each case comment shrinks to the payload it reads on success. I am not folding the success and failure calls into a generic callback or lambda structure. The payloads differ in type and count (a nick and a card, two nicks and a card, a nick and a card list), so a generic wrapper would cost more to read than it saves. The payload reads also stay inline in the listener calls, where the left-to-right evaluation of arguments already fixes the wire order.

Behaviour has to stay byte-for-byte the same, because the server protocol rests on it. The helper reads exactly one byte, as the inline `r.readByte()` does. It throws `IOException` just like `readByte`, and the existing `catch (IOException e)` around the switch still handles that. The comparison stays an exact equality with 1, so any other value, including 0, 2 or a negative byte, still takes the failure branch without reading further. The constant is a `byte`, and `r.readByte() == STATUS_SUCCESS` compares the same ints as before. `CMD_BALANCE`, `CMD_GUI_CARD` and the rest are untouched. The listener registration in `ListernerServer` (`setListenner`, `getInstance`) keeps its names and signatures.

Two examples. For `CMD_GET_CARD` with bytes `1`, UTF "an", `5`, the current code reads 1, matches, and calls `onGetCardNocSuccess("an", 5)`. The new code reads 1 inside `readSuccess`, gets true, and makes the same call with the same values. For `CMD_EAT_CARD` with a single byte `0`, both versions read one byte, take the else branch and call `onEatCardFail()`, leaving the stream where it was. A status of `2` likewise gives `onDropPhomFail()` under both versions.

A test should feed each of the three commands a message with status 1 plus payload, status 0, and some other status such as 2. It should check that the right listener method fires with the decoded arguments. It should also check that on failure no further bytes are consumed, which pins down both the read count and the exact-equality rule.

@@ -31,15 +31,15 @@
 		try {
 			switch (cmd) {
 			case CMDClient.CMD_GET_CARD:
-				// byte status: 1 -> UTF nick, byte card; otherwise nothing.
-				if (r.readByte() == 1)
+				// status byte; on success: UTF nick, byte card.
+				if (readSuccess(r))
 					listenner.onGetCardNocSuccess(r.readUTF(), r.readByte());
 				else
 					listenner.onGetCardNocFail();
 				break;
 			case CMDClient.CMD_EAT_CARD:
-				// byte status: 1 -> UTF eater, UTF eaten from, byte card; otherwise nothing.
-				if (r.readByte() == 1)
+				// status byte; on success: UTF eater, UTF eaten from, byte card.
+				if (readSuccess(r))
 					listenner.onEatCardSuccess(r.readUTF(), r.readUTF(), r.readByte());
 				else
 					listenner.onEatCardFail();
@@ -49,8 +49,8 @@
 				listenner.onBalanceCard(r.readUTF(), r.readUTF(), r.readByte());
 				break;
 			case CMDClient.CMD_DROP_PHOM:
-				// byte status: 1 -> UTF nick, cards; otherwise nothing.
-				if (r.readByte() == 1)
+				// status byte; on success: UTF nick, cards.
+				if (readSuccess(r))
 					listenner.onDropPhomSuccess(r.readUTF(), ProcessHandler.readCards(r));
 				else
 					listenner.onDropPhomFail();
@@ -82,6 +82,18 @@
 		}
 	}
 
+	/** Status byte value the server sends when a Phỏm action succeeds. */
+	private static final byte STATUS_SUCCESS = 1;
+
+	/**
+	 * Reads the leading status byte of a reply. Only {@link #STATUS_SUCCESS}
+	 * is followed by a payload; any other value means the action failed and
+	 * nothing more follows.
+	 */
+	private static boolean readSuccess(DataInputStream r) throws IOException {
+		return r.readByte() == STATUS_SUCCESS;
+	}
+
 	@Override
 	public void onConnectOk() {
 	}
